When a request is built with a login mediator and the session renewal before a send fails, nothing happens: the request goes out anyway, possibly with no authorization header, and the login window only appears if the server happens to answer with a challenge. The other two modes, blocking the window and the callback, do react to a failed renewal. A failed renewal should get the same handling as a challenge response in every mode: prompt for login, send once authenticated, and fail only if the user declines. The mode-picking logic is also written out twice and should live in one place.

Today ssend runs the same chain of checks twice. A request remembers how it wants an unauthenticated state handled through three fields, topParent, ssLogin and callback. The constructor sets at most one of them. When smgr.isAuthenticated() is true and smgr.renewSession() returns false, ssend checks topParent, then ssLogin, then callback, then falls back to throwing a SecureSANException. After the send, when smgr.isChallengeResponse(response) is true, it runs the same four-way chain a second time.

The two chains are not the same in the ssLogin branch. After a challenge, that branch calls handleUnauthWithRelogin(request, task, ssLogin), which loops: it prompts for login, adds the authorization header, resends, and invalidates and prompts again on every further challenge. After a failed renewal, the branch holds only Debug.print(""). Control then falls through to the normal path. If the manager still says it is authenticated, the stale token goes in the header. If not, the request goes out with no header at all. Either way the user is never asked to log in at the moment the client already knows the session is gone. Whether a login appears at all depends on the server sending something that isMatchResponse... more exactly, something that isChallengeResponse recognises.

Here is a concrete case. A request is built with a SecureSANLogin, the manager is authenticated, and renewal fails and probably leaves the manager unauthenticated. Today the request is sent without an authorization header. If the server answers with an ordinary error page instead of a challenge, the caller gets that page as a normal response and no login window appears. With the new code, the failed renewal goes straight to handleUnauthWithRelogin. The user sees the login window first, and the task is sent only after login succeeds, with the new token in the header. If the user cancels, login() returns false. The resulting SecureSANException becomes a Response with Response.FATAL_SECURITY_ERROR through the existing catch, and the caller gets that instead of an unauthenticated reply.

A one-line fix in that empty branch would close the gap, but the duplicated chain is the real cause. Two copies of a four-way decision drift apart, and this one already has. So I want the decision made once, when the request is constructed. Then both trigger points in ssend make the same single call.

I model the decision as a small private strategy, UnauthHandler, with one method: handle(Request req, Task task, int errorCode). It returns the response the caller should get, or it throws. There are four implementations, one for each case today. BlockHandler calls the existing static handleUnauthWithBlock and throws InterruptionException("Interrupt response handling"). CallbackHandler runs the Runnable and throws the same interruption. ReloginHandler delegates to the existing private handleUnauthWithRelogin, so it is a non-static inner class. NoHandling throws the SecureSANException built from MSG_ERR_UNAUTHEN, a newline and ERR_MSGS[errorCode].

The errorCode parameter exists because the two trigger points build different default messages today. After a failed renewal the message uses ERR_MSGS[ERR_INVALID_SESSION]. After a challenge it uses ERR_MSGS[smgr.getErrorCode()]. The new ssend passes ERR_INVALID_SESSION from the renewal branch and smgr.getErrorCode() from the challenge branch. A request with no handling therefore still fails with the same texts as before.

The three fields become one field, unauthHandler. It is initialised to a shared static NO_HANDLING instance, and each constructor replaces it only when its handler argument is non-null. This keeps a quiet detail of today's behaviour. Passing a null JApplet, SecureSANLogin or Runnable made every check fail, so the request fell through to the SecureSANException. With the default in the field initialiser, a null argument still leaves NoHandling in place. The two constructors without a handler argument stay as they are and get NO_HANDLING. Every construction I know of in the program, such as new SecureRequest(html, null), new SecureRequest(html, params, setStr) and new SecureRequest("UIProperties.html", null), uses those forms. Their behaviour does not change.

Another design would keep the three fields and have ssend choose a handler on each call. That keeps the ordering rule in ssend, and it is still one chain instead of two. But the fields only ever encode which of four behaviours applies, and the constructor already knows which one. Storing the behaviour directly removes the "at most one is set, checked in this order" rule. That rule is the one the field comment documents, and the code had to honour it twice.

I do not call smgr.invalidAuthen() before the relogin after a failed renewal. renewSession() can probably fail for reasons that leave the token valid, such as a transient problem on the renew call. handleUnauthWithRelogin already does the right thing in both cases. If the manager still reports authenticated, it sends with the current header and only invalidates and prompts when a challenge comes back. If the manager is already unauthenticated, it prompts at once. Forcing invalidation would show a login window that might not be needed.

The new ssend has one branch per outcome. If renewal fails, response comes from unauthHandler.handle and nothing else is sent. Otherwise the header is added when authenticated, the task is sent and its data is printed. On a challenge, response is replaced by the handler's result. The catch clauses stay as they are. InterruptionException from the block and callback handlers is still rethrown to blocking callers, and SSendThread still turns it into a FATAL_COMM_ERROR response. A SecureSANException from NoHandling or a cancelled login still becomes FATAL_SECURITY_ERROR. One small difference: on the relogin-after-renewal path, ssend itself does not print the response, because the handler sends it.

Several comments become false and need rewording. The class comment names challenge responses as the only thing ssend handles. The field comment describes the three fields and their checking order. The constructor comment for the login mediator talks only about challenge responses. The comment on handleUnauthWithRelogin says it handles only a Challenge Response. The ssend Javadoc needs to say that both triggers go to the same handler. The static renewSessionWith*Handling helpers and the public handleUnauthWithBlock and handleUnauthWithRelogin(SecureSANLogin) stay untouched, because other code may call them by name.

Only one behaviour changes for callers: with a login mediator, a failed renewal now prompts for login before anything is sent, and a cancelled login yields a FATAL_SECURITY_ERROR response instead of whatever the server returned to an unauthenticated request. The block and callback modes give the same results on both triggers as before, and so do requests built without handling.

A test should drive the manager so renewSession() fails, and use a SecureSANLogin stub that counts calls to login(). With the mediator constructor, login() must be called before the task sends. If the stub returns false, the response status must be Response.FATAL_SECURITY_ERROR. A second case builds the request with a null Runnable and checks that the failure still produces the SecureSANException path, not a NullPointerException. A third checks that a Runnable request throws InterruptionException from a blocking send after a failed renewal. Because SecureSANManager is a singleton captured at construction, this probably needs whatever test hooks the manager already offers, and that still has to be checked.

@@ -24,7 +24,9 @@
 /**
  * Wraps the Request class with SecureSAN capability.
  * Every send goes through the ssend method, which renews the session,
- * adds the authorization header and handles challenge responses.
+ * adds the authorization header and hands both a failed renewal and a
+ * challenge response to the one unauthenticated handler chosen by the
+ * constructor.
  * Non-blocking sends run ssend in an SSendThread.
  */
 public class SecureRequest implements SecureSANConstants {
@@ -36,13 +38,15 @@
      * request.
      */
     private SecureSANManager smgr = SecureSANManager.getInstance();
-    /**
-     * The constructor used sets at most one of topParent, ssLogin and callback; ssend checks them
-     * in that order to choose how an unauthenticated state is handled.
-     */
-    private Component topParent = null;
-    private SecureSANLogin ssLogin = null;
-    private Runnable callback = null;
+    /** Used by requests constructed with no top parent, login mediator or callback. */
+    private static final UnauthHandler NO_HANDLING = new NoHandling();
+
+    /**
+     * How an unauthenticated state is handled, both when the session cannot be renewed before a
+     * send and when a send gets a challenge response. The constructor used replaces the default
+     * only when it is given a non-null top parent, login mediator or callback.
+     */
+    private UnauthHandler unauthHandler = NO_HANDLING;
 
     /**
      * Constructor with callback when unauthenticated.
@@ -57,7 +61,9 @@
     public SecureRequest(String file, Hashtable params, String data, 
                          Runnable callback){
         request = new Request(file, params, data);
-        this.callback = callback;
+        if (callback != null) {
+            unauthHandler = new CallbackHandler(callback);
+        }
     }
     
     /**
@@ -72,13 +78,15 @@
      */
     public SecureRequest(String file, Hashtable params, Runnable callback) {
         request = new Request(file, params);
-        this.callback = callback;
+        if (callback != null) {
+            unauthHandler = new CallbackHandler(callback);
+        }
     }
     
     /**
      * Constructor with SecureSANLogin window when unauthenticated.
-     * - On a challenge response, ssend handles it by calling
-     *   the login
+     * - When the session cannot be renewed or a challenge response
+     *   is received, ssend handles it by calling the login
      * - User can choose to log back in by login application.
      *
      * @param file -   requested file
@@ -89,7 +97,9 @@
     public SecureRequest(String file, Hashtable params, String data, 
                          SecureSANLogin ssLogin) {
         request = new Request(file, params, data);
-        this.ssLogin = ssLogin;
+        if (ssLogin != null) {
+            unauthHandler = new ReloginHandler(ssLogin);
+        }
     }
 
     /**
@@ -103,7 +113,9 @@
      */
     public SecureRequest(String file, Hashtable params, SecureSANLogin ssLogin) {
         request = new Request(file, params);
-        this.ssLogin = ssLogin;
+        if (ssLogin != null) {
+            unauthHandler = new ReloginHandler(ssLogin);
+        }
     }
 
     /**
@@ -119,7 +131,9 @@
     public SecureRequest(String file, Hashtable params, String data, 
                          JApplet topParent){
         request = new Request(file, params, data);
-        this.topParent = topParent;
+        if (topParent != null) {
+            unauthHandler = new BlockHandler(topParent);
+        }
     }
     
     /** 
@@ -134,7 +148,9 @@
      */
     public SecureRequest(String file, Hashtable params, JApplet topParent) {
         request = new Request(file, params);
-        this.topParent = topParent;
+        if (topParent != null) {
+            unauthHandler = new BlockHandler(topParent);
+        }
     }
 
     /**
@@ -444,8 +460,8 @@
         return true;
     }
 
-    /* Handles a Challenge Response by logging in and resending in a loop
-     * until a non-challenge response is received.
+    /* Handles a failed renewal or a Challenge Response by logging in and
+     * resending in a loop until a non-challenge response is received.
      * The task mechanism is used so that it can invoke proper 'send' call
      */
     private Response handleUnauthWithRelogin(Request req, Task task,
@@ -482,9 +498,10 @@
     
     /**
      * Send the HTTP request with the authorization header.
-     * The session is renewed first if authenticated. A challenge response
-     * is handled by blocking the top parent, running the callback or
-     * logging in again, depending on how this request was constructed.
+     * The session is renewed first if authenticated. A failed renewal and
+     * a challenge response are both given to unauthHandler, which blocks
+     * the top parent, runs the callback, logs in again and sends, or
+     * fails, depending on how this request was constructed.
      *
      * @param task - what send/nonblocking send with specified parameters
      * @return response - response of the HTTP request
@@ -496,49 +513,23 @@
             // Renewal happens before the header is added so the header carries the token current
             // after renewal.
             if (smgr.isAuthenticated() && (!smgr.renewSession())) {
-                if (topParent != null) {
-                    handleUnauthWithBlock(topParent);   
-                    throw new InterruptionException("Interrupt response handling");
-                } else if (ssLogin != null) {
-                    Debug.print("");
-                } else if (callback != null) {
-                    callback.run();
-                    throw new InterruptionException("Interrupt response handling");
-                } else {
-                    throw new SecureSANException(
-                        new StringBuffer().append(MSG_ERR_UNAUTHEN)
-                        .append("\n")
-                        .append(ERR_MSGS[ERR_INVALID_SESSION]).toString());
-                }
-            }            
-
-            if (smgr.isAuthenticated()) {
-                // The authorization header is only added when authenticated; otherwise the request
-                // goes out without it.
-                addHeader(smgr.getAuthorizationHeader(),
-                          smgr.getAuthorizationData(smgr.getAuthenToken()));
-            }
-            
-            // A null response from the task would fail on getData below and be reported through
-            // the generic catch.
-            response = task.send(request);
-            Debug.print("secsan", "Response=>\n" + response.getData());
-            if (smgr.isChallengeResponse(response)) {
-                if (topParent != null) {
-                    handleUnauthWithBlock(topParent);   
-                    throw new InterruptionException("Interrupt response handling");
-                } else if (ssLogin != null) {
-                    response = handleUnauthWithRelogin(
-                                        request, task, ssLogin);
-                } else if (callback != null) {
-                    callback.run();
-                    throw new InterruptionException("Interrupt response handling");
-                } else {
-                throw new SecureSANException(
-                    new StringBuffer().append(MSG_ERR_UNAUTHEN).
-                        append("\n").
-                        append(ERR_MSGS[smgr.getErrorCode()])
-                    .toString());
+                // The request is not sent with a session known to be lost; the handler either
+                // throws or, for a login mediator, logs in and sends the task itself.
+                response = unauthHandler.handle(request, task, ERR_INVALID_SESSION);
+            } else {
+                if (smgr.isAuthenticated()) {
+                    // The authorization header is only added when authenticated; otherwise the
+                    // request goes out without it.
+                    addHeader(smgr.getAuthorizationHeader(),
+                              smgr.getAuthorizationData(smgr.getAuthenToken()));
+                }
+
+                // A null response from the task would fail on getData below and be reported
+                // through the generic catch.
+                response = task.send(request);
+                Debug.print("secsan", "Response=>\n" + response.getData());
+                if (smgr.isChallengeResponse(response)) {
+                    response = unauthHandler.handle(request, task, smgr.getErrorCode());
                 }
             }
             
@@ -625,4 +616,84 @@
     interface Task {
         public Response send(Request req);
     }
+
+    /**
+     * What a request does when its session cannot be renewed before a send or a send gets a
+     * challenge response. A handler returns the response the caller gets, or throws.
+     */
+    private interface UnauthHandler {
+        /**
+         * @param req - the request being sent
+         * @param task - the send call, so a handler can repeat it
+         * @param errorCode - index into ERR_MSGS of the reason for the failure
+         * @return response - response handed back to the caller
+         */
+        Response handle(Request req, Task task, int errorCode)
+            throws IOException, SecureSANException;
+    }
+
+    /**
+     * Default for requests constructed with no unauthenticated handling: fails the send with a
+     * SecureSANException naming the reason.
+     */
+    private static class NoHandling implements UnauthHandler {
+        public Response handle(Request req, Task task, int errorCode)
+            throws SecureSANException {
+            throw new SecureSANException(
+                new StringBuffer().append(MSG_ERR_UNAUTHEN)
+                .append("\n")
+                .append(ERR_MSGS[errorCode]).toString());
+        }
+    }
+
+    /**
+     * Blocks the top window with a glass pane showing the error message and interrupts the
+     * response handling.
+     */
+    private static class BlockHandler implements UnauthHandler {
+        private final Component topParent;
+
+        BlockHandler(Component topParent) {
+            this.topParent = topParent;
+        }
+
+        public Response handle(Request req, Task task, int errorCode) {
+            handleUnauthWithBlock(topParent);
+            throw new InterruptionException("Interrupt response handling");
+        }
+    }
+
+    /**
+     * Runs the callback and interrupts the response handling.
+     */
+    private static class CallbackHandler implements UnauthHandler {
+        private final Runnable callback;
+
+        CallbackHandler(Runnable callback) {
+            this.callback = callback;
+        }
+
+        public Response handle(Request req, Task task, int errorCode) {
+            callback.run();
+            throw new InterruptionException("Interrupt response handling");
+        }
+    }
+
+    /**
+     * Hands over to handleUnauthWithRelogin, which sends with the current token while
+     * authenticated and otherwise shows the login window, resending until a non-challenge
+     * response arrives.
+     */
+    private class ReloginHandler implements UnauthHandler {
+        private final SecureSANLogin ssLogin;
+
+        ReloginHandler(SecureSANLogin ssLogin) {
+            this.ssLogin = ssLogin;
+        }
+
+        public Response handle(Request req, Task task, int errorCode)
+            throws IOException, SecureSANException {
+            return handleUnauthWithRelogin(req, task, ssLogin);
+        }
+    }
 }
